Searching the saved bookmarks rebuilds the result list in a roundabout way. The search first goes through the public clearing method, which refreshes the list. It then adds each match through the public add method, which refreshes the whole list again for every entry. Finally it refreshes once more. It also looks up the same stored entry three times to read its fields. The clearing and appending logic is written twice in spirit, and the list is redrawn far more often than it needs to be. A search should rebuild the rows and refresh the list exactly once. The matches and their order must not change.

The adapter keeps three parallel lists, `name_data`, `txt_data` and `url_data`, and exposes two public ways to change them. `delete` clears all three and calls `notifyDataSetChanged`. `add_itme` appends one value to each and also calls `notifyDataSetChanged`. `get_itme` is built on top of both. It calls `delete()` first. It then walks the JSON array from the last index down to zero and calls `add_itme` for every entry whose name or txt contains the query. After the try/catch it calls `notifyDataSetChanged()` yet again.

So the number of full refreshes during one search is two plus the number of matches. Suppose sc.json holds three entries and all of them contain the query "a". Today that is five `notifyDataSetChanged` calls: one from `delete`, three from `add_itme`, and the final one. Every intermediate call asks the RecyclerView to treat the whole data set as changed, for a list that is only half built. With no matches it is still two calls where one would do. The final call at the end of `get_itme` already exists precisely to announce the finished result, which makes the earlier ones redundant.

The loop body has a second, smaller awkwardness. It calls `jsonArray.getJSONObject(i)` three times in a row, once for each of `name`, `txt` and `url`. For the three-entry example that is nine lookups instead of three. It also makes the three reads look less connected than they are.

The cause of the extra refreshes is that the only code touching the three lists in step lives inside the public methods, and those methods bundle the mutation with the notification. I want to separate the two. I plan two private helpers. `clear_rows` empties the three lists, and `append_row` adds one value to each, and neither notifies. `delete` and `add_itme` keep their public names and signatures and become "helper plus notify". Any outside caller therefore sees exactly what it sees today. `get_itme` uses the helpers directly and relies on its existing final `notifyDataSetChanged()` as the single refresh. This also leaves one place in the file that keeps the lists the same length, instead of two public methods that each repeat the three-list pattern.

The code suggests another route: keep calling `delete` and `add_itme` and simply drop the trailing notify. That would remove one refresh out of many and leave the per-match refreshes in place, so it misses the point. Changing `add_itme` itself to stop notifying is not an option either, because it is public and a caller may depend on it refreshing the list. Introducing new private helpers is the smallest step that keeps the public behaviour intact.

In the loop I read the object once into a local `JSONObject` and take the three strings from it. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. The match condition `sc_name.contains(name)||sc_txt.contains(name)` and the reverse iteration stay as they are. For sc.json entries stored as A, B and C where only A and C match, the rows still come out as C then A. An empty query still matches every entry.

For edge cases, a `JSONException` partway through the loop still ends it silently. The rows appended so far remain, and the trailing notify after the catch still runs, so the list shows the same partial result as before with one refresh instead of several. The existing comment about that stays accurate. The doc comment on the parallel lists currently says `add_itme` and `delete` keep them the same length. After the change the helpers do that, so I reword it to name them and say that all three public paths go through them.

A test should load a small sc.json, run `get_itme` with a query that matches some entries, and pin down several things. The three lists must hold the matches in reverse storage order. `getItemCount` must equal the number of matches. A registered `AdapterDataObserver` must see exactly one `onChanged` per search. A second test should call `add_itme` and `delete` directly and check that each still produces one change notification.

@@ -27,11 +27,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class xingbiaosou extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Parallel lists, one slot per row, kept the same length by add_itme and delete. There is no
-     * index list because this adapter never removes entries from the file.
+     * Parallel lists, one slot per row, kept the same length by clear_rows and append_row, which
+     * add_itme, delete and get_itme all go through. There is no index list because this adapter
+     * never removes entries from the file.
      */
     public ArrayList<String>name_data=new ArrayList<>();
     public ArrayList<String>txt_data=new ArrayList<>();
@@ -136,16 +138,28 @@
         return name_data.size();
     }
     public void delete(){
+        clear_rows();
+        notifyDataSetChanged();
+    }
+    public void add_itme(String name,String txt,String url){
+        append_row(name,txt,url);
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the three lists without notifying, so a caller that rebuilds them can notify once.
+     */
+    private void clear_rows(){
         name_data.clear();
         txt_data.clear();
         url_data.clear();
-        notifyDataSetChanged();
-    }
-    public void add_itme(String name,String txt,String url){
+    }
+    /**
+     * Appends one row to all three lists without notifying.
+     */
+    private void append_row(String name,String txt,String url){
         name_data.add(name);
         txt_data.add(txt);
         url_data.add(url);
-        notifyDataSetChanged();
     }
     /**
      * name is the search text, matched case-sensitively as a plain substring. An empty query
@@ -153,7 +167,8 @@
      */
     public void get_itme(String name){
 
-        delete();
+        // The lists are rebuilt quietly and the adapter is told once, after the loop.
+        clear_rows();
 
         //读取sc.json中的所有条目
         String data = MainActivity.readFileFromInternalStorage(context,"sc.json");
@@ -162,13 +177,14 @@
             JSONArray jsonArray = new JSONArray(data);
             // Iterating from the end lists the last stored entries first, like the bookmark list.
             for(int i =jsonArray.length()-1;i>=0 ;i--){
-               String sc_name  = jsonArray.getJSONObject(i).getString("name");
-               String sc_txt = jsonArray.getJSONObject(i).getString("txt");
-               String sc_url = jsonArray.getJSONObject(i).getString("url");
+               JSONObject sc_item = jsonArray.getJSONObject(i);
+               String sc_name  = sc_item.getString("name");
+               String sc_txt = sc_item.getString("txt");
+               String sc_url = sc_item.getString("url");
                // An entry matches on name or txt only, never on url. For example, the query "abc"
                // matches a name "xabcx".
                if(sc_name.contains(name)||sc_txt.contains(name)){
-                   add_itme(sc_name,sc_txt,sc_url);
+                   append_row(sc_name,sc_txt,sc_url);
                }
             }
 
